The rules for what is sent to the counter manager are repeated in every variant of the report call. The aggregation code depends on the position of a type in its declaration, and the check that drops negative values exists in two copies. Reordering or inserting a type would silently change the codes. Give each aggregation type its own fixed code, readable from the type, and keep the counter lookup and the negative-value rule in one place each. Document how the span variants treat negative values. Codes, timestamps, warning text and the treatment of negative values must stay as they are.

The aggregation code that reaches the counter manager is computed as the ordinal of the type plus one. This makes the declaration order of AggType part of the contract with the counter manager, and the only protection is a comment saying that the order matters. Nothing in the language enforces it. Someone who sorts the names or puts a new type between Average and Minimum gets code that compiles and runs, but reports under wrong codes.

The second weakness makes the first one worse. The same arithmetic stands in all four report variants: two apply it to the aggType argument, and the two span variants apply it to AggType.Sum. Each also spells out the full GetDSCType call with the session name, script name, timer name and counter name. A correction to the lookup has to be made four times, and missing one gives counters that disagree depending on which variant a caller picks.

The negative-value rule has a similar problem on a smaller scale. The two variants that take a nice name test value < 0, log a warning and skip the update. The two that send an empty nice name do not test at all. The difference looks deliberate for the variant that stamps the current time, because a comment mentions it, but the Javadoc of the span variants says nothing about negative values, although they differ in the same way.

I start with the enum. Each constant gets an explicit number: Sum is 1, CurrentForgetful 2, Average 3, Minimum 4, Maximum 5 and CurrentPersistent 6. Those are exactly the results of ordinal plus one for the present order. A getCode method on the type returns the number, so the mapping can be read next to the names and no longer has to be derived by counting.

I keep the declaration order even though the lookup no longer depends on it. Callers elsewhere in the program use constants such as Counters.AggType.Average and Counters.AggType.CurrentPersistent by name, and those keep compiling. Some other code could still rely on ordinal() or on values(); I do not know of any, but leaving the order alone costs nothing and rules the question out.

An alternative is to keep the ordinals and move the plus one into a single helper. That removes the repetition but leaves the real trap in place, since inserting a constant would still shift every code after it. A switch from type to code inside the lookup would fix the numbers, but it would separate them from the constants and need a default branch for a forgotten type. With a constructor argument, the compiler refuses a constant that has no code.

For the lookup I introduce a private getCounter that takes the script name, the resolved timer name, the counter name, the type and the nice name, and makes the one GetDSCType call. The session name comes from m_sessionName there, as it does in each variant today. It may still be null when nobody has set it, and I pass it on unchanged, because the counter manager already receives it that way.

I decide against letting getCounter return null to mean that there is nothing to report. That would look compact, but it would mix two cases: no counter manager at all, and a counter manager that hands back null. Today the second case fails with a NullPointerException at the update, and it should not become a silent loss of data as a side effect of tidying up. So the decision whether to report stays separate from the lookup, and getCounter is only called once a counter manager is known to exist.

That decision goes into isReportable, which the two nice-name variants share. It first answers false when m_counterManager is null, then checks for a negative value, logs the warning and answers false. The order matters: at present no warning is logged without a counter manager, because the negative test sits inside the null check. Doing the test the other way round would start producing log lines in runs that report nothing.

The two variants without a nice name keep their plain null check and do not go through isReportable. Making all four drop negative values would be more uniform, but it would change which observations reach the counter manager for callers that send them today. The nice-name callers in the HTTP, forms and SQL counters probably pass elapsed times and counts that are rarely negative, but that says nothing certain about the others. I therefore state the difference in the span Javadoc and leave the behaviour alone.

Take a value of -2.5 for counter Hits on a timer that resolves to Login, with a nice name and a counter manager present. The present lines log "Counters Report: unexpected negative value for 'Hits' (Login) with value -2.5" and update nothing; the new lines log the same text through isReportable and update nothing. The same value sent without a nice name leads to an update with -2.5 both before and after. NaN is not less than zero, so it passes the check in both cases.

For the codes, take a report with AggType.Maximum and a value of 3.0. Its ordinal is 4, so the counter manager receives 5 today, and getCode returns 5 as well. If someone later inserts a type before Maximum, the old expression would send 6 for it, whereas the explicit number stays 5. The span variants always use Sum and send 1 either way.

Two details of evaluation order are worth preserving. The timer name is still resolved before any check, so the first name for a timer ID is recorded even if nothing is reported. And since the receiver of update is evaluated before its arguments, System.currentTimeMillis() is still read after the counter lookup, just as when the counter was held in a local variable. The type is also only dereferenced inside getCounter, so a null type still does no harm when no counter manager is present.

A test should pin the six codes as literal numbers, not as ordinal plus one, otherwise it would repeat the mistake it is meant to catch. With a substitute counter manager, it should also send one positive and one negative value through each of the four variants and check the code, the nice name, and whether an update takes place. For the span variants it should check that the given start and end times arrive untouched. A run with no counter manager and a negative value should finish quietly, with no warning logged.

@@ -12,12 +12,36 @@
  * @oads.internal
  */
 public class Counters {
+	/**
+	 * The aggregation types known to the counter manager. Each type carries the code that is sent
+	 * for it, so the codes do not depend on the order of the declarations. A new type needs a code
+	 * of its own; the existing codes must not change.
+	 */
 	public enum AggType {
+		Sum(1),
+		CurrentForgetful(2),
+		Average(3),
+		Minimum(4),
+		Maximum(5),
+		CurrentPersistent(6);
+
+		private final int m_code;
+
+		private AggType(int code)
+		{
+			m_code = code;
+		}
+
 		/**
-		 * The order matters: aggregation codes are sent as ordinal + 1, so Sum is 1 and
-		 * CurrentPersistent is 6. Reordering or inserting changes the codes.
+		 * Returns the aggregation code that the counter manager expects for this type.
+		 * 
+		 * @return the aggregation code
+		 * @oads.internal
 		 */
-		Sum, CurrentForgetful, Average, Minimum, Maximum, CurrentPersistent
+		public int getCode()
+		{
+			return m_code;
+		}
 	};
 
 	private static final org.apache.log4j.Logger counterLogger = org.apache.log4j.Logger.getLogger(Counters.class);
@@ -43,22 +67,10 @@
 		// The timer ID mapping is applied before the null-manager check, so the first name is
 		// recorded even when nothing is reported.
 		timerName = getTimerName(timerName, timerId);
-		if(m_counterManager != null)
-		{
-			// Negative values are logged and dropped here, while the overloads without a nice name
-			// report them anyway.
-			if(value < 0)
-			{
-				counterLogger.warn("Counters Report: unexpected negative value for '" + counterName + "' (" +
-					timerName + ") with value " + value);
-			}
-			else
-			{
-				// The counter manager is read in the same way in every overload; the session name
-				// may still be null if setSessionName was never called.
-				DSCType counter = m_counterManager.GetDSCType(this.m_sessionName, scriptName, timerName, counterName, aggType.ordinal() + 1, niceName);
-				counter.update(value, System.currentTimeMillis());
-			}
+		if(isReportable(timerName, counterName, value))
+		{
+			getCounter(scriptName, timerName, counterName, aggType, niceName)
+				.update(value, System.currentTimeMillis());
 		}
 	}
 
@@ -72,8 +84,8 @@
 		timerName = getTimerName(timerName, timerId);
 		if(m_counterManager != null)
 		{
-			DSCType counter = m_counterManager.GetDSCType(this.m_sessionName, scriptName, timerName, counterName, aggType.ordinal() + 1, "");
-			counter.update(value, System.currentTimeMillis());
+			getCounter(scriptName, timerName, counterName, aggType, "")
+				.update(value, System.currentTimeMillis());
 		}
 	}
 	
@@ -85,7 +97,8 @@
 	 * @param timerName The name of the timer associated with the counter.
 	 * @param timerId The timer id or null if there is no timer ID.
 	 * @param counterName The name of the counter that the value is associated with.
-	 * @param value The value observed of type double.
+	 * @param value The value observed of type double. A negative value is logged as a warning and
+	 *        not reported.
 	 * @param startTime A start time for this observation
 	 * @param endTime A end time for this observation
 	 * @param niceName A nice name associated with the counter.
@@ -94,20 +107,11 @@
 			long startTime, long endTime, String niceName)
 	{		
 		timerName = getTimerName(timerName, timerId);
-		if(m_counterManager != null)
-		{
-			if(value < 0)
-			{
-				counterLogger.warn("Counters Report: unexpected negative value for '" + counterName + "' (" +
-					timerName + ") with value " + value);
-			}
-			else
-			{
-				DSCType counter = m_counterManager.GetDSCType(m_sessionName, scriptName, timerName, counterName,
-						AggType.Sum.ordinal()+1, niceName);
-				// A span update records both timestamps instead of stamping the current time.
-				counter.updateSpan(value, startTime, endTime);
-			}
+		if(isReportable(timerName, counterName, value))
+		{
+			// A span update records both timestamps instead of stamping the current time.
+			getCounter(scriptName, timerName, counterName, AggType.Sum, niceName)
+				.updateSpan(value, startTime, endTime);
 		}
 	}
 	/**
@@ -118,7 +122,8 @@
 	 * @param timerName The name of the timer associated with the counter.
 	 * @param timerId The timer id or null if there is no timer ID.
 	 * @param counterName The name of the counter that the value is associated with.
-	 * @param value The value observed of type double.
+	 * @param value The value observed of type double. Unlike in the nice-name overload, a negative
+	 *        value is reported as it is.
 	 * @param startTime A timestamp marking when the event started.
 	 * @param endTime A timestamp marking when the event ended.
 	 */
@@ -128,10 +133,41 @@
 		timerName = getTimerName(timerName, timerId);
 		if(m_counterManager != null)
 		{
-			DSCType counter = m_counterManager.GetDSCType(m_sessionName, scriptName, timerName, counterName,
-					AggType.Sum.ordinal()+1, "");
-			counter.updateSpan(value, startTime, endTime);
-		}
+			getCounter(scriptName, timerName, counterName, AggType.Sum, "")
+				.updateSpan(value, startTime, endTime);
+		}
+	}
+
+	/**
+	 * Decides whether the overloads with a nice name report a value. Nothing is reported without a
+	 * counter manager, and negative values are logged and dropped. The overloads without a nice
+	 * name do not ask here, because they report negative values anyway.
+	 */
+	private boolean isReportable(String timerName, String counterName, double value)
+	{
+		// Checked first, so that no warning is logged when nothing would be reported anyway.
+		if(m_counterManager == null)
+		{
+			return false;
+		}
+		if(value < 0)
+		{
+			counterLogger.warn("Counters Report: unexpected negative value for '" + counterName + "' (" +
+				timerName + ") with value " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the counter for an already resolved timer name. Every overload goes through here, and
+	 * only after it has made sure that there is a counter manager. The session name may still be
+	 * null if setSessionName was never called.
+	 */
+	private DSCType getCounter(String scriptName, String timerName, String counterName, AggType aggType, String niceName)
+	{
+		return m_counterManager.GetDSCType(m_sessionName, scriptName, timerName, counterName,
+				aggType.getCode(), niceName);
 	}
 
 	/**
